Hooks can be registered while requests are being served, but every request walks the same plain list that registration inserts into. A registration that lands in the middle of a request can therefore make that request fail, even after a hook has already handled it, because the walk carries on to the end. Registering an extension must never disturb a request in progress, and dispatch should consult only hooks of the relevant kind and stop once one has handled the work. Consultation order, returned statuses, the treatment of upload errors and the default upload handling must stay as they are.

The registry holds all its hooks in one static ArrayList, `_processors`, whatever kind of work each hook does. Registration inserts at index 0 of that list, and the three dispatch methods each take an iterator over it, test every element with `instanceof`, and call those that match. The list therefore serves two parties at once: registration, which changes it, and requests, which read it.

Those two parties are not coordinated. `register(IProcessor)` is synchronized, but `postProcess`, `preProcess` and `fileUploadPreProcess` are not, so the lock keeps registrations apart from each other and does nothing for a reader. An ArrayList iterator checks on each `next()` whether the list has been structurally changed since the iterator was made, and throws ConcurrentModificationException if it notices that it has. An insertion at the front is exactly such a change.

The way the loops are written widens the window. Once a hook returns HANDLED, the condition on `ret` prevents further calls, but the `while` loop still steps through every remaining element. A request whose work is finished can thus still fail on a later `next()`. In the upload method that would be particularly awkward: the file has been dealt with, yet the caller gets an unchecked exception, which the IOException handler there does not catch.

A concrete case shows it. Suppose one extension hook H, a post-processor, sits in front of the five built-ins, so the list has six entries. `postProcess` takes H, and the iterator's cursor is 1. While H runs, another hook K is registered, so the list has seven entries. H returns HANDLED. Under the present loop `hasNext()` compares 1 with 7 and says yes, and the following `next()` throws. The HANDLED status never reaches the caller.

With the new loop the same sequence ends well. The iteration over `_postProcessors` works on the elements that were there when it began, H returns HANDLED, the loop breaks, and `postProcess` returns HANDLED. K is not consulted in that dispatch, but it stands at the front for the next one. That is a sensible rule for a request: it uses the hooks that existed when its dispatch started.

ModApex compares the results of `preProcess` and `postProcess` with HANDLED, and SCListener registers extensions from a comma-delimited setting. That registration probably happens at startup, so a collision should be rare in practice. Still, `register` is public and an extension may well call it later, and nothing in the registry says that it must not. I would rather make the class sound than rely on timing elsewhere.

The smallest remedy would be to make the three dispatch methods synchronized as well. I reject that, because the lock would then be held while hooks run, and every request would queue behind whichever hook is slowest; post-processing and file uploads can plausibly take a while. It would not even cure the case where a hook registers another hook from inside its own call, since the lock is reentrant and the same thread would pass straight through and upset its own iterator.

Copying the list at the start of each dispatch under the lock would work, but it allocates on every request to guard against something that hardly ever happens. CopyOnWriteArrayList puts the cost on the other side: registration copies the backing array, and reading is lock-free. Registrations are few and dispatches are many, so this matches the use. It also makes a newly registered hook properly visible to other threads, which an unsynchronized read of an ArrayList does not guarantee.

Since the storage has to change anyway, I split it by kind: `_preProcessors`, `_postProcessors` and `_uploadProcessors`. The kind of a processor is fixed by its class, so there is no reason to ask the same `instanceof` question on every request. Asking it once, when the processor is registered, gives typed lists, and the raw iterators, the casts and the `rawtypes` suppressions in the dispatch methods all go away. Each loop then says plainly what it does.

A processor may implement more than one of the interfaces, so `addHook` uses three independent tests and not an else chain; such a processor goes on each matching list and is called for each kind, as it is today. One that implements none of the three lands on no list. At present it sits in the shared list and is passed over by every `instanceof` test, so the effect is the same. A null argument to `register` is likewise passed over today, and it still is, because `instanceof` is false for null.

Order matters more than anything else here, because the first HANDLED wins. Inserting each newcomer at index 0 of its own list keeps the relative order that the shared list would have given to hooks of that kind. The built-ins are the exception, since the static block appends them. I keep that block in its present sequence and pass a flag that says whether to go in front or at the end. Seeding them in reverse through the front insertion would also give the right order, but it would change the order in which they are constructed and would be easy to misread later. `addHook` is synchronized itself, so reading the size and inserting at that position cannot be separated by another registration.

The statuses need the same care. Today `ret` starts as DECLINED and takes the result of each hook called until one is HANDLED, so when nobody handles the work the caller gets the status of the last matching hook. The new loops assign `ret` in the same way and break on HANDLED, which yields the same value in each case, including DECLINED when a list is empty. Stopping early skips only elements that would not have been called anyway.

In the upload method, an IOException from a hook logs a warning and returns DECLINED at once, without reaching the fallback. I keep that return inside the loop. On HANDLED I use `break` and not a direct return, so that the condition in front of the ApexFileLoader fallback remains the one place that decides whether it runs. If one upload hook declines and the next throws, both the old and the new lines return DECLINED and leave the fallback out.

A test should pin down the registration case first, and it needs no threads: register a post-processor that registers a second one from inside its own `postProcess` and returns HANDLED, then check that the dispatch returns HANDLED and that the second hook is called first on the next dispatch. Beyond that, a test should cover most-recent-first order between two hooks, a hook that implements two interfaces being called for both, no calls after HANDLED, and the early DECLINED on an IOException from an upload hook. The lists are static and there is no way to take a hook out again, so the test hooks should be able to go quiet once their own case is finished.

@@ -1,16 +1,16 @@
 /*
- * Keeps one static, ordered list of processor hooks and dispatches pre-processing, post-processing
- * and file uploads to the hooks that implement the matching interface. The static block seeds five
+ * Keeps one static, ordered list of hooks for each of pre-processing, post-processing and file
+ * uploads, and dispatches each kind of work to its own list. The static block seeds five
  * built-in processors in order. Both register methods insert at the front, so later registrations
- * are consulted before earlier ones and before the built-ins. Each dispatch walks the whole list
- * but stops calling hooks once one returns HANDLED. An upload that no hook handles goes to a
+ * are consulted before earlier ones and before the built-ins. Each dispatch ends at the first
+ * hook that returns HANDLED. An upload that no hook handles goes to a
  * lazily created ApexFileLoader.
  */
 package oracle.dbtools.apex.hooks;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.apex.ModApexContext;
 import oracle.dbtools.apex.OWAResults;
@@ -26,7 +26,13 @@
 
 public class ProcessorRegistry
 {
-   private static ArrayList<IProcessor> _processors = new ArrayList<IProcessor>();
+   /**
+    * One list per kind of hook, in the order they are consulted. Requests iterate these without a
+    * lock, and each iteration keeps to the hooks that were registered when it began.
+    */
+   private static final List<IPreProcessor> _preProcessors = new CopyOnWriteArrayList<IPreProcessor>();
+   private static final List<IPostProcessor> _postProcessors = new CopyOnWriteArrayList<IPostProcessor>();
+   private static final List<IFileUploadProcessor> _uploadProcessors = new CopyOnWriteArrayList<IFileUploadProcessor>();
    /**
     * Created on the first unhandled upload and reused after that.
     */
@@ -44,7 +50,7 @@
             ClassLoader ldr = Thread.currentThread().getContextClassLoader();
             Class<?> cls = ldr.loadClass(name);
             IProcessor processor = (IProcessor)cls.newInstance();
-            _processors.add(0, processor); // Most recent first
+            addHook(processor, true); // Most recent first
          } catch(Exception e ) {
         	 if(e != null && LOG.isLoggable(Log.WARNING) ) {
         		 LOG.warning("Could not load extension:" + name + "\nError:\t" + e.getLocalizedMessage());
@@ -56,63 +62,66 @@
 
    public static synchronized void register(IProcessor processor)
    {
-     _processors.add(0, processor); // Most recent first
+     addHook(processor, true); // Most recent first
    }
 
-   @SuppressWarnings("rawtypes")
+   /**
+    * Puts the processor on the list of every hook interface it implements, at the front or the end.
+    */
+   private static synchronized void addHook(IProcessor processor, boolean first)
+   {
+      if(processor instanceof IPreProcessor) {
+         _preProcessors.add(first ? 0 : _preProcessors.size(), (IPreProcessor)processor);
+      }
+      if(processor instanceof IPostProcessor) {
+         _postProcessors.add(first ? 0 : _postProcessors.size(), (IPostProcessor)processor);
+      }
+      if(processor instanceof IFileUploadProcessor) {
+         _uploadProcessors.add(first ? 0 : _uploadProcessors.size(), (IFileUploadProcessor)processor);
+      }
+   }
+
    public static IProcessor.STATUS postProcess(ModApexContext ctx, OWAResults results)
    {
       IProcessor.STATUS ret = IProcessor.STATUS.DECLINED;
-      Iterator iterator = _processors.iterator();
-      while (iterator.hasNext()) {
-      	IProcessor processor = (IProcessor)iterator.next();
-         if(processor instanceof IPostProcessor) {
-            // Once a hook returns HANDLED, the remaining post-processors are not called, though
-            // iteration still runs to the end; with no post-processor registered the result is
-            // DECLINED.
-            if(ret != IProcessor.STATUS.HANDLED) {
-               ret = ((IPostProcessor)processor).postProcess(ctx, results);
-            }
+      for(IPostProcessor processor:_postProcessors) {
+         // Once a hook returns HANDLED, the remaining post-processors are not called; with no
+         // post-processor registered the result is DECLINED.
+         ret = processor.postProcess(ctx, results);
+         if(ret == IProcessor.STATUS.HANDLED) {
+            break;
          }
       }
       return ret;
    }
 
-   @SuppressWarnings("rawtypes")
    public static IProcessor.STATUS preProcess(ModApexContext ctx)
    {
       IProcessor.STATUS ret = IProcessor.STATUS.DECLINED;
-      Iterator iterator = _processors.iterator();
-      while (iterator.hasNext()) {
-      	IProcessor processor = (IProcessor)iterator.next();
-         if(processor instanceof IPreProcessor) {
-            if(ret != IProcessor.STATUS.HANDLED) {
-              ret = ((IPreProcessor)processor).preProcess(ctx);
-            }
+      for(IPreProcessor processor:_preProcessors) {
+         ret = processor.preProcess(ctx);
+         if(ret == IProcessor.STATUS.HANDLED) {
+            break;
          }
       }
       return ret;
    }
 
-   @SuppressWarnings("rawtypes")
    public static IProcessor.STATUS fileUploadPreProcess(ModApexContext ctx, String paramName, String id, FileItemStream file)
    {
       // Same front-to-back dispatch as preProcess, limited to IFileUploadProcessor hooks.
       IProcessor.STATUS ret = IProcessor.STATUS.DECLINED;
-      Iterator iterator = _processors.iterator();
-      while (iterator.hasNext()) {
-      	IProcessor processor = (IProcessor)iterator.next();
-         if(processor instanceof IFileUploadProcessor) {
-            if(ret != IProcessor.STATUS.HANDLED) {
-               try {
-                  ret = ((IFileUploadProcessor)processor).processFile(ctx, paramName, id, file);
-               } catch(IOException e) {
-                  LOG.warning(e);
-                  // An IOException from a hook ends dispatch at once with DECLINED and also skips
-                  // the ApexFileLoader fallback below.
-                  return IProcessor.STATUS.DECLINED;
-               }
-            }
+      for(IFileUploadProcessor processor:_uploadProcessors) {
+         try {
+            ret = processor.processFile(ctx, paramName, id, file);
+         } catch(IOException e) {
+            LOG.warning(e);
+            // An IOException from a hook ends dispatch at once with DECLINED and also skips
+            // the ApexFileLoader fallback below.
+            return IProcessor.STATUS.DECLINED;
+         }
+         if(ret == IProcessor.STATUS.HANDLED) {
+            break;
          }
       }
       // The fallback runs only when no hook handled the file. Its own failure is only logged, and
@@ -134,10 +143,10 @@
    
    static {
      // Built-ins in list order; anything registered later goes in front of these.
-     _processors.add(new ProcedurePreProcessor());
-     _processors.add(new ProcedurePostProcessor());
-     _processors.add(new FOP2PDF());
-     _processors.add(new CachedItems());
-     _processors.add(new ExcelToCollectionLoader());
+     addHook(new ProcedurePreProcessor(), false);
+     addHook(new ProcedurePostProcessor(), false);
+     addHook(new FOP2PDF(), false);
+     addHook(new CachedItems(), false);
+     addHook(new ExcelToCollectionLoader(), false);
 }
 }
